The mud window shading on depth plots can only be drawn one way: a translucent rectangle in fixed light green or light red, with no edge. Where windows are narrow, or sit over busy log lines, the faint fill is hard to see, and it cannot be swapped for an outline or recoloured to match a report's palette. A thick stroke is already set aside in the renderer but never used. Plot owners want to turn the fill on or off, outline each window in a solid version of its colour, choose that outline's stroke, and choose the two window colours.

Today the shading is drawn in the loop of `_createShapeForFillingcolor2`. The loop walks the lower series two items at a time. For each pair it works out `xStart` from the first item and `xEnd` from the upper bound, interpolated at the raw mid depth. It builds a `Rectangle2D.Double` between the two converted x positions, calls `g2.setPaint` with `AREALOWERTOUPPERCOLOR` or `AREAUPPERTOLOWERCOLOR`, and fills it. Those two colours come from the private `lightGreen` (alpha 75) and `lightRed` (alpha 100). Nothing outside the class can change them, and nothing but a fill is ever drawn.

The class also declares `_thickStroke`, a 2-pixel `BasicStroke`, and never uses it. That looks like an edge treatment that was planned and never finished. The fill is deliberately translucent so the bound lines underneath stay readable. That choice leaves no way to get a clear edge on a window short of making the fill opaque, which would hide those lines.

I want a small set of options on the renderer, all feeding the one place where a rectangle is painted. Two booleans cover the drawing: `_fillWindow`, default true, and `_outlineWindow`, default false. With the defaults the output is exactly what it is now. Setters cover the outline stroke (stored in the existing `_thickStroke`) and the two fill colours (stored in the existing `AREALOWERTOUPPERCOLOR` and `AREAUPPERTOLOWERCOLOR` fields). Each has a matching getter. I keep the storage in the fields that already exist, so the rest of the class keeps reading the same names.

For the outline colour I derive an opaque copy of the rectangle's fill colour rather than adding two more colour settings. The point of the outline is to mark the window edge in the same meaning as the fill, green for lower-to-upper and red for upper-to-lower. Repeating those colours at full alpha keeps that meaning and stays visible over the translucent fill. A small private helper, `_opaque`, builds `new Color(r, g, b)` from the fill colour. I place it next to `getXinCurrentUnit`, where the other small private helpers live.

Inside the loop, the branch on `xStart < xEnd` now records which colour applies in a local `windowColor` instead of setting the paint at once. After the branch, the fill happens only if `_fillWindow` is set. The outline happens only if `_outlineWindow` is set and the rectangle has a width above zero. The outline uses `g2.setStroke(_thickStroke)`, paints with the opaque colour, and calls `g2.draw(gp)`. Filling before outlining matters when both are on: the solid edge lies on top of the translucent body rather than being dimmed by it.

The zero-width case needs its own rule. When `xStart` equals `xEnd`, the else branch builds a rectangle of width `transStartX1 - transStartX2`, which is zero. Filling such a rectangle paints nothing, so today coinciding bounds leave no mark. Drawing it with a 2-pixel stroke would paint a vertical red bar where nothing appeared before. So I skip the outline when `gp.getWidth()` is not above zero. The existing comment already states that equal values give a zero-width red rectangle. I reword it to speak of the two window colours, since green and red are now only the defaults. It also has to say that such a rectangle gets no outline.

The outline changes the graphics state. The fill alone only ever changed the paint, which was already left as the last window colour, and the parent probably sets its own paint before each line. The stroke is different: this method is reached from `drawPrimaryLineAsPath`, between the parent's drawing of one item and the next. Leaving `_thickStroke` on the `Graphics2D` could thicken whatever is drawn afterwards, if the parent does not reset the stroke itself, and that still has to be checked. So I take `g2.getStroke()` right after the interpolator is created, and set it back once the loop ends. That needs `java.awt.Stroke`, which the file does not yet import, so the import goes in beside the other `java.awt` classes.

When both options are off, the loop still computes every rectangle but draws nothing and changes neither paint nor stroke. That is a legitimate setting for someone who wants only the bound lines. It costs a few interpolations per draw, which is the same work done today, so I do not add an early return. An early return would not risk skipping the `_sortAndCreateSeriesAccordingTostartDepth` side effects that set series paints. Those happen before this method is reached, so they would be unaffected either way, but keeping the loop plain is simpler.

For the setters that take objects, I reject null with an `IllegalArgumentException`. A null `Color` passed to `setPaint` is silently ignored by Java2D, so the window would take whatever paint was last set, probably a line colour. A null stroke would make `setStroke` fail in the middle of drawing. Failing in the setter points the caller at the real mistake. The booleans need no checks. None of the setters fire a renderer change event. That matches `setNoOfCasing`, and the new values take effect on the next repaint of the bounds dataset, which I say in the Javadoc.

Consider a pair with converted `xStart` 10 and an interpolated `xEnd` of 14. Under the present lines this gives a light green rectangle between the pixel positions of 10 and 14, with no edge. Under the new lines with default settings, it gives the same green fill. With outlining switched on, a 2-pixel border in (173, 255, 47) at full alpha is also drawn over that fill. With the fill switched off and the outline on, only that border appears.

Now take a pair whose `xStart` and `xEnd` are both 12. Today this gives a zero-width red rectangle and nothing visible. With the new lines it gives the same result in every option combination, because the fill of a zero-width shape paints nothing and the width check suppresses the outline.

The method's Javadoc describes the pairwise read. It gains a sentence saying that each rectangle is filled and/or outlined according to these options, and that the incoming stroke is restored. The fields get short comments: one saying `_thickStroke` is the outline stroke, the other two describing the booleans. The comment on `drawPrimaryLineAsPath`, about the fill lying over the segment already drawn, stays true. The outline is drawn in the same place, after the parent's line.

A test should render a bounds dataset with one lower pair and one upper pair into a `Graphics2D` backed by an image. It should then pin down the following. With defaults, the output matches today's fill. With `setFillWindow(false)`, the interior pixels are left untouched. With `setOutlineWindow(true)`, the edge pixels take the opaque colour. A pair with equal x values produces no pixels in any mode. The stroke on the `Graphics2D` after the draw equals the one set before it. Separate cases should check that null arguments to the colour and stroke setters throw.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
      */
     private DataSeriesComparator dsComp = new DataSeriesComparator();
 
+    /**
+     * Stroke used to outline each shaded window rectangle when outlining is switched on.
+     */
     private BasicStroke _thickStroke = new BasicStroke(2.0F);
 
     private Color lightGreen = new Color(173, 255, 47, 75); // for Mask over/under line left and right
@@ -56,6 +60,18 @@
     private Color PURPLE = new Color(160, 32, 240);
     private Color LOWERBOUNDSEGMENTCOLOR = Color.green;
     private Color UPPERBOUNDSEGMENTCOLOR = PURPLE;
+
+    /**
+     * When false the window rectangles are not filled; the lines of the bounds dataset are still
+     * drawn by the parent.
+     */
+    private boolean _fillWindow = true;
+
+    /**
+     * When true each window rectangle of non-zero width is outlined with _thickStroke in the
+     * opaque form of its fill colour.
+     */
+    private boolean _outlineWindow = false;
 
     // number of casings; half of the series in the bounds dataset
     private int noOfCasing;
@@ -167,6 +183,75 @@
         noOfCasing = _noOfCasings;
     }
 
+    /**
+     * Switches the translucent fill of the window rectangles on or off. Takes effect on the next
+     * draw of the bounds dataset.
+     */
+    public void setFillWindow(boolean _fill) {
+        _fillWindow = _fill;
+    }
+
+    public boolean isFillWindow() {
+        return _fillWindow;
+    }
+
+    /**
+     * Switches the outline of the window rectangles on or off. The outline is drawn over the fill
+     * in the fill colour without its transparency. Takes effect on the next draw of the bounds
+     * dataset.
+     */
+    public void setOutlineWindow(boolean _outline) {
+        _outlineWindow = _outline;
+    }
+
+    public boolean isOutlineWindow() {
+        return _outlineWindow;
+    }
+
+    /**
+     * Sets the stroke used for window outlines; it has no effect while outlining is off.
+     */
+    public void setWindowOutlineStroke(BasicStroke _stroke) {
+        if (_stroke == null) {
+            throw new IllegalArgumentException("Window outline stroke must not be null");
+        }
+        _thickStroke = _stroke;
+    }
+
+    public BasicStroke getWindowOutlineStroke() {
+        return _thickStroke;
+    }
+
+    /**
+     * Sets the colour of windows where the lower bound lies left of the upper bound (xStart
+     * smaller than xEnd). Defaults to a translucent light green.
+     */
+    public void setLowerToUpperWindowColor(Color _color) {
+        if (_color == null) {
+            throw new IllegalArgumentException("Window colour must not be null");
+        }
+        AREALOWERTOUPPERCOLOR = _color;
+    }
+
+    public Color getLowerToUpperWindowColor() {
+        return AREALOWERTOUPPERCOLOR;
+    }
+
+    /**
+     * Sets the colour of windows where the upper bound lies left of, or on, the lower bound.
+     * Defaults to a translucent red.
+     */
+    public void setUpperToLowerWindowColor(Color _color) {
+        if (_color == null) {
+            throw new IllegalArgumentException("Window colour must not be null");
+        }
+        AREAUPPERTOLOWERCOLOR = _color;
+    }
+
+    public Color getUpperToLowerWindowColor() {
+        return AREAUPPERTOLOWERCOLOR;
+    }
+
     @Deprecated
     private void _createShapeForFillingcolor(XYItemRendererState state,
             Graphics2D g2, XYPlot plot, XYDataset dataset, int pass,
@@ -217,7 +302,9 @@
 
     /**
      * The upper series is wrapped once for interpolation, and the loop then reads the lower series
-     * two items at a time; item i + 1 must exist for every even i.
+     * two items at a time; item i + 1 must exist for every even i. Each rectangle is filled and/or
+     * outlined according to the window options, and the stroke in use on entry is restored before
+     * returning.
      */
     private void _createShapeForFillingcolor2(XYItemRendererState state,
             Graphics2D g2, XYPlot plot, XYDataset dataset, int pass,
@@ -231,6 +318,9 @@
         //draw shaped and filled it
         InterpolationUtil interpolationUtil = InterpolationUtil.getInstance(upperBoundSeries);
 
+        // outlines change the stroke, so keep the caller's stroke to put back after the loop
+        Stroke savedStroke = g2.getStroke();
+
         int trans1 = 0;
         int trans2 = 0;
 
@@ -260,21 +350,32 @@
             double transStartX2 = domainAxis.valueToJava2D(xEnd, dataArea, xAxisLocation);
 
             Rectangle2D gp;
+            Color windowColor;
 
             // The test compares converted data values, not pixels. If xStart is smaller, the
-            // rectangle runs green from xStart to xEnd; otherwise it runs red from xEnd to xStart,
-            // and equal values give a zero-width red rectangle.
+            // rectangle runs from xStart to xEnd in the lower-to-upper colour (green by default);
+            // otherwise it runs from xEnd to xStart in the upper-to-lower colour (red by default),
+            // and equal values give a zero-width rectangle that shows no fill and gets no outline.
             if (xStart < xEnd) {
                 gp = new Rectangle2D.Double(transStartX1, transStarty1, transStartX2 - transStartX1, transStarty2 - transStarty1);
-                g2.setPaint(AREALOWERTOUPPERCOLOR);
+                windowColor = AREALOWERTOUPPERCOLOR;
             } else {
                 gp = new Rectangle2D.Double(transStartX2, transStarty1, transStartX1 - transStartX2, transStarty2 - transStarty1);
-                g2.setPaint(AREAUPPERTOLOWERCOLOR);
-            }
-            g2.fill(gp);
-        }
-
-
+                windowColor = AREAUPPERTOLOWERCOLOR;
+            }
+            if (_fillWindow) {
+                g2.setPaint(windowColor);
+                g2.fill(gp);
+            }
+            // drawn after the fill so the solid edge lies on top of the translucent body
+            if (_outlineWindow && gp.getWidth() > 0) {
+                g2.setStroke(_thickStroke);
+                g2.setPaint(_opaque(windowColor));
+                g2.draw(gp);
+            }
+        }
+
+        g2.setStroke(savedStroke);
     }
 
     /**
@@ -282,6 +383,14 @@
      */
     private double getXinCurrentUnit(double _xValue) {
         return _xValue * getxRatio();
+    }
+
+    /**
+     * Returns the colour with its alpha dropped, so window outlines stay visible over the
+     * translucent fill.
+     */
+    private Color _opaque(Color _color) {
+        return new Color(_color.getRed(), _color.getGreen(), _color.getBlue());
     }
 
     private double getYinCurrentUnitAndMode(double _yvalue) {
